Every fragment has to supply its own loading text through getLoadText, but the base class never uses it. When a fragment's load action starts, the host's progress dialog always says "请稍候", whatever the fragment returns. The dialog for the fragment's load action should show the fragment's own text. It should fall back to "请稍候" when the fragment gives nothing usable.

The base fragment declares two abstract hooks for its main request, getLoadAction and getLoadText, so every subclass has to implement both. Only getLoadAction is ever used. onTaskPreExecute compares the action with getLoadAction and then calls the host's showProgressDialog with the fixed string "请稍候". The text each subclass returns from getLoadText is thrown away. A fragment such as THSHFragment writes that method for nothing.

I want the dialog for the fragment's own load action to use getLoadText. I will put the choice of text in a small protected helper next to the abstract declarations rather than inline, so a subclass can reuse or override it. The helper handles a null return and a string that is empty or only whitespace by falling back to "请稍候". That matters because many existing implementations probably return null or "" just to satisfy the abstract signature. Those fragments must keep showing exactly what they show today. The check mirrors the trim-then-isEmpty test that onError already applies to data.message, and it guards against null before trimming.

I am not changing showLoad() or showProgressDialog. showLoad() is the IRequestUi entry point that request code calls on its own, and callers of that no-argument form expect the default text. The overload showLoad(String) already covers the custom-text case. The gap is only in the automatic dialog tied to getLoadAction, which is where getLoadText belongs. onTaskPreExecute keeps the action filter and still passes true for canceledOnTouchOutside. The existing comment there, about the host building its dialog only once, still holds.

One caveat concerns the host. BaseActivity probably builds its progress dialog once. I still have to check that its showProgressDialog applies the message on every call and not only when the dialog is first built. If it does not, a host that already showed the default text keeps it. The fragment side is still correct either way.

Some examples. If getLoadText returns "加载中", the dialog shows "请稍候" today and "加载中" afterwards. If it returns null, the dialog shows "请稍候" both before and after, and the null check means no exception. If it returns "  ", the trimmed string is empty, so the fallback gives "请稍候". Tasks whose action differs from getLoadAction still show nothing. A test should cover three things. A matching action shows the subclass text. A null or blank text falls back to "请稍候". A non-matching action never calls getLoadText's result into a dialog.

@@ -71,6 +71,18 @@
 	
 	protected abstract String getLoadText();
 	
+	/**
+	 * Text for the loading dialog shown while the task named by getLoadAction runs: the
+	 * subclass's getLoadText when it has visible characters, otherwise the shared default.
+	 */
+	protected String resolveLoadText() {
+		String text = getLoadText();
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			return "请稍候";
+		}
+		return text;
+	}
+	
 	public TaskManager getTaskManager() {
 		if (taskManager == null){
 			taskManager = TaskManager.getInstance(3);
@@ -127,12 +139,13 @@
 
 	@Override
 	public void onTaskPreExecute(int action) {
+		// The dialog shows the subclass's getLoadText, falling back to "请稍候" when it is blank.
 		// The host call passes true for canceledOnTouchOutside, but that takes effect only if the
 		// host hasn't built its dialog yet, since BaseActivity builds it once.
 		if (getLoadAction() != action) {
 			return;
 		}
-		((BaseActivity)getActivity()).showProgressDialog("请稍候",true);
+		((BaseActivity)getActivity()).showProgressDialog(resolveLoadText(),true);
 	}
 
 	@Override
